The part of loadRules that turns each custom_prop entry into required parameters sits five levels deep. It also checks for the key twice: once with has, then again with optJSONArray. Flatten it so the filtering rules are easy to read, without changing which parameters a rule ends up with.

For each name in custom_event, loadRules builds an EventRule. It then asks custom_props.has(eventName), fetches optJSONArray(eventName), null-checks it, and loops over the entries. Each entry is skipped if it is not an object, if its f_zh contains the marker, or if its f_en is empty. Every surviving f_en is added to rule.requiredParams. The rule-building loop therefore holds two nested ifs and a second loop with three continue guards, and the filtering rules are buried inside the outer event loop. The has check adds nothing: optJSONArray already returns null when the key is absent, so the later null check covers both cases.

I plan to move the inner loop into a private static helper that takes the rule and the possibly-null array, returns early on null, and applies the same three skips in the same order. The event loop then reduces to creating the rule, making one call with custom_props.optJSONArray(eventName), and adding the rule. I considered having the helper return a fresh list. I chose to pass the rule instead because requiredParams is already created inside EventRule, and its exact type is probably defined there. Adding to it directly avoids assuming anything about that type. The example in the old inline comment moves to the helper's Javadoc. The comment about events with no entry stays at the call site, where it is still true.

Behaviour must stay identical. An event with no custom_prop entry, or whose entry is not an array, gets null from optJSONArray, and the helper adds nothing. For the empty-string name from an empty-string element in custom_event, has("") and optJSONArray("") agree too. For custom_event ["levelUp"] with custom_prop {"levelUp":[{f_en:"level"},{f_en:""}]}, both the current and the new code give requiredParams ["level"]. An event "x" missing from custom_prop gives an empty list in both. Callers still call loadRules and then getRuleMap, and see the same map.

A test should pin down three cases. Entries whose f_zh contains the marker are dropped. Non-object entries and empty f_en are skipped. Source order is kept.

@@ -118,31 +118,7 @@
 
                 // An event with no entry in custom_prop, or whose entry is not an array, still
                 // gets a rule with no required parameters.
-                if (custom_props.has(eventName)) {
-                    JSONArray paramList = custom_props.optJSONArray(eventName);
-                    if (paramList != null) {
-
-                        for (int j = 0; j < paramList.length(); j++) {
-
-                            JSONObject param = paramList.optJSONObject(j);
-                            if (param == null) continue;
-
-                            String f_zh = param.optString("f_zh");
-                            // Skips parameters whose f_zh text contains the marker string, and
-                            // parameters with no f_en. Only f_en names become required, in source
-                            // order. Example: [{f_en:"level"},{f_en:""}] gives ["level"].
-                            if (f_zh.contains("弃用")) continue;
-
-                            String f_en = param.optString("f_en");
-                            if (f_en.isEmpty()) continue;
-
-                            rule.requiredParams.add(f_en);
-
-                        }
-
-                    }
-
-                }
+                addRequiredParams(rule, custom_props.optJSONArray(eventName));
 
                 rules.add(rule);
 
@@ -152,6 +128,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Skips parameters that are not objects, whose f_zh text contains the marker string, or that
+     * have no f_en. Only f_en names become required, in source order. Example:
+     * [{f_en:"level"},{f_en:""}] gives ["level"]. A null list adds nothing.
+     */
+    private static void addRequiredParams(EventRule rule, @Nullable JSONArray paramList) {
+        if (paramList == null) return;
+
+        for (int j = 0; j < paramList.length(); j++) {
+            JSONObject param = paramList.optJSONObject(j);
+            if (param == null) continue;
+
+            String f_zh = param.optString("f_zh");
+            if (f_zh.contains("弃用")) continue;
+
+            String f_en = param.optString("f_en");
+            if (f_en.isEmpty()) continue;
+
+            rule.requiredParams.add(f_en);
+        }
     }
 
     /********************************** IOUtils **********************************/
